The page lookups on the unsecured item DAO handle several pages at once only when a user is given, and then as one flat list that does not say which page each item came from. Without a user, a caller has to ask page by page. Callers should be able to fetch items for a set of pages without a user, and should also be able to get results grouped by page id, both with and without a user. Requested pages that have no items should still be recognisable in the grouped result. Existing lookups and implementations must keep working unchanged.

The interface has three page queries of its own today. getForUserFromPage takes one page id and a user, getItemsForPage takes one page id alone, and getForUserFromPages takes a set of ids and a user. The fourth combination, a set of ids without a user, does not exist, so a caller with several pages and no user writes the loop itself. The comment above these queries admits the limit: the set-of-ids variant covers several pages "for the same user".

The second gap is in the shape of the result. getForUserFromPages returns List<Item>, and nothing in that signature ties an item back to the page it was found on. Take pages 7 and 9, where page 7 gives items A and B and page 9 gives only B. The caller receives a single list and cannot tell from it that page 9 contributed B, or that a third page 12 in the set contributed nothing. Recovering that means abandoning the multi-page call and going back to getForUserFromPage once per id.

I want three additions: getItemsForPages for the missing flat lookup, getItemsByPage for the grouped one without a user, and getForUserByPage for the grouped one with a user. The grouped forms return Map<Long, List<Item>>. For the example above, getItemsByPage with 7, 9 and 12 gives 7 mapped to A and B, 9 mapped to B, and 12 mapped to whatever getItemsForPage returns for a page without items, which is probably an empty list. getItemsForPages with the same set gives A, B, B.

The main design question is how to add them without breaking anyone. UnsecuredItemDaoImpl implements this interface and PreviewItemDao extends it, so new abstract methods would stop at least the former from compiling. Default methods avoid that, because each of the three can be expressed entirely through the single-page lookups that every implementation already has. The price is that the build must target Java 8 or later, which still has to be checked; nothing else in the approach depends on a particular version.

I considered building the grouped user result from getForUserFromPages, which would keep it to one call. That would require reading the page off each item, and I have no basis here for assuming an item carries it in a form that matches the requested ids. Asking once per page is certain to attribute each item correctly. It does cost one lookup per page, so I state that in the comment on getItemsByPage; an implementation that can do it in a single query is free to override the default. getForUserFromPages itself stays abstract and keeps its signature, so the caller that passes an item's page ids and a user to it gets what it gets now.

Duplicates need a decision. In the flat list, B appears twice because two pages give it. Removing repeats would rest on how Item defines equality, which I would have to check, and it would silently drop information. I leave the repeats in and say so in the comment. In the grouped form the matter does not arise, since each page simply has its own list.

The order should be predictable too. I use a LinkedHashMap, so the keys follow the iteration order of the set that is passed in, and getItemsForPages concatenates the map's values in that same order. A caller that passes a LinkedHashSet or a sorted set therefore controls the order of the pages. An empty set makes no lookup at all and yields an empty map or an empty list.

The annotations follow the neighbours with one difference. The flat method returns a list, so it takes the same PostFilter as the other list queries, and it returns a fresh ArrayList because that kind of filtering works on the returned collection in place and needs it to be modifiable. The grouped methods return a map, and whether PostFilter accepts a map as its target probably depends on the Spring Security version in use. PreAuthorize with the same expression has no interest in the return type, so I use that one there. The file's opening comment and the comment on the page lookups both need rewording, since the first should mention that some of these queries now have bodies and the second speaks of a single variant for one user.

A test can use a small stub whose single-page lookups return fixed lists. It should pin that pages 7, 9 and 12 all appear as keys in the order given, that page 12 is present although it has no items, that the flat result is A, B, B, that getForUserByPage passes the same user to every lookup, and that an empty set triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Redeclares much of ItemDao for untyped Item with permitAll security expressions, so these
  * lookups, child listings and the update neither check nor filter results by permission. It also
- * adds page-based queries that are permitAll from the start. Methods not redeclared here, such as
+ * adds page-based queries that are permitAll from the start; some of those that cover several pages
+ * have default bodies built on the single-page queries. Methods not redeclared here, such as
  * delete, cascadingDelete and the PropertyDefinition update, carry only the annotations declared
  * in ItemDao.
  */
@@ -16,7 +17,10 @@
 import com.galdalor.portal.foundation.domain.model.Template;
 import com.galdalor.portal.foundation.domain.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -53,8 +57,9 @@
     List getByContextItemNameAndState(String contextName, State state);
 
     /**
-     * Page-based lookups that ItemDao does not declare. The set-of-ids variant below lets one call
-     * cover several pages for the same user.
+     * Page-based lookups that ItemDao does not declare. The set-of-ids variants below let one call
+     * cover several pages, with or without a user. They return either one flat list or a map that
+     * keeps the items of each page apart.
      */
     @PostFilter("permitAll")
     List<Item> getForUserFromPage(Long pageId, User user);
@@ -64,6 +69,47 @@
 
     @PostFilter("permitAll")
     List<Item> getForUserFromPages(Set<Long> pageIds, User user);
+
+    /**
+     * The items of several pages in one list, without a user. Pages follow the iteration order of
+     * pageIds. An item that is found for two of the pages is in the list twice.
+     */
+    @PostFilter("permitAll")
+    default List<Item> getItemsForPages(Set<Long> pageIds) {
+        List<Item> items = new ArrayList<>();
+        for (List<Item> pageItems : getItemsByPage(pageIds).values()) {
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
+     * The items of several pages, keyed by page id. Every requested id is a key, also when its page
+     * has no items, and the keys follow the iteration order of pageIds.
+     * This default makes one getItemsForPage lookup per page; an implementation that can answer
+     * with a single query may override it.
+     */
+    @PreAuthorize("permitAll")
+    default Map<Long, List<Item>> getItemsByPage(Set<Long> pageIds) {
+        Map<Long, List<Item>> itemsByPage = new LinkedHashMap<>();
+        for (Long pageId : pageIds) {
+            itemsByPage.put(pageId, getItemsForPage(pageId));
+        }
+        return itemsByPage;
+    }
+
+    /**
+     * Same as getItemsByPage, but each page is looked up for the given user, with one
+     * getForUserFromPage lookup per page.
+     */
+    @PreAuthorize("permitAll")
+    default Map<Long, List<Item>> getForUserByPage(Set<Long> pageIds, User user) {
+        Map<Long, List<Item>> itemsByPage = new LinkedHashMap<>();
+        for (Long pageId : pageIds) {
+            itemsByPage.put(pageId, getForUserFromPage(pageId, user));
+        }
+        return itemsByPage;
+    }
 
     /**
      * Only this Item overload is opened: the write permission check on ItemDao's update is
